The calculator only reports the two crossings of the chosen twilight altitude and two yes/no polar flags. It does not say when the sun culminates, or how high it gets at noon or how low at midnight. A caller can only estimate noon as the midpoint of sunrise and sunset. On a polar day or night, when both crossings are placeholders, it learns nothing about how far the sun is from the twilight line. We want the calculator to report solar noon, with the same offset convention as sunrise and sunset, and the sun's highest and lowest altitude for the day and place given to setLocation.

Today setLocation calls crossing twice, once with sign -1 and once with sign 1, and keeps only the two resulting UTC hours in rise and set. It also keeps alwaysUp and alwaysDown, which the first pass of each crossing sets from cosH. The getters add an offset to the stored hours and nothing more. Everything else crossing works out along the way is thrown away. That includes the first-guess noon 12 - longitude / 15, the equation of time and the declination.

This is thin for a class whose job is the sun's angle over one day. On an ordinary day, a caller that wants the moment of culmination has to average rise and set. That average is only close to noon. Each crossing's second pass takes the equation of time at its own crossing hour, so the two corrections differ slightly. On a day without a crossing, rise and set are placeholders: both on noon, or twelve hours either side. The flags then say only that the sun never reaches the altitude, or never leaves it, not by how many degrees. The twilight dial and the table built from this class would probably like that margin. It shows whether a polar night is deep or only just below civil twilight.

I want three new results, stored in setLocation next to the crossings, in keeping with the header comment. That comment says setLocation computes everything at once and the getters only hand it out. The results are solar noon in UTC hours, read through a getter that takes an offset like getSunriseHours and getSunsetHours. The other two are the sun's altitude in degrees at noon and twelve hours later. None of them depends on the twilight mode. They are the same whatever setTwilightMode was given, which suits callers that switch modes between setLocation and reading the results.

For noon I repeat the crossing recipe without the hour-angle term. I start at 12 - longitude / 15, take the equation of time from sun at that hour, and refine once at the corrected hour. That gives 12 - longitude / 15 - E / 60, with E taken close to the true transit. Two passes mirror crossing, and the equation of time changes by well under a minute per day, so more passes would change nothing visible.

I also considered folding noon into crossing itself, since its first guess is already the noon hour. But crossing runs twice, sets the polar flags and returns a single value. Giving it a third duty or a second return value would tangle the morning and evening cases. A separate private method called from setLocation keeps crossing untouched, so rise, set, alwaysUp and alwaysDown come out exactly as before for every caller.

The altitudes follow from the declination alone. At upper transit the altitude is 90 minus the absolute difference of latitude and declination. At lower transit it is the absolute sum of latitude and declination, minus 90. For noon I use the declination from sun at the computed noon. For the lower transit I use sun at noon plus twelve hours, the midnight that follows. The declination moves by a few tenths of a degree per day at most, so this matters little, but it makes each value belong to the moment it names. The sun method returns the declination in radians, so it is converted back to degrees before the formulas.

A worked case: latitude 60 in mid December, with a declination of about -23.4 degrees. Today the caller gets a short morning and afternoon crossing, both flags false, and no altitude. With the new results the noon altitude is 90 - |60 + 23.4| = 6.6 degrees and the midnight altitude is |60 - 23.4| - 90 = -53.4 degrees. At latitude 90 near the June solstice, with a declination around 23.4, both formulas give about 23.4. That is right for a sun circling at constant height. Today that day shows only as alwaysDown, with rise and set twelve hours either side of noon.

For noon itself, longitude 0 and day 42 is a good case. The existing test pins the equation of time there at about -14.2 minutes, so solar noon should come out near 12 + 14.2 / 60, roughly 12.24 UTC hours. With an offset of longitude / 15 plus the equation of time in hours, as the table passes, it lands on the same local scale as the crossings.

Edge cases mostly relate to the flags. alwaysUp is decided from the declination at the first-guess noon, not at the refined noon. Within a hundredth of a degree of the threshold, the noon altitude and the flag can therefore disagree in the last digits. The flags stay as they are and the altitude is extra information, so I accept that and keep the flags authoritative for drawing. At the equator on an equinox the formulas give a noon altitude near 90 and a midnight altitude near -90, without any division, so there is no singularity to clamp. Unlike cosH in crossing, they do not divide by the cosine of the latitude, so the poles are safe as well.

Beyond the new private method, the new fields and the three getters, I need to add the call in setLocation and correct the comments. The header comment lists what setLocation stores, and the class javadoc names only sunrise and sunset. Both must now mention solar noon and the two altitudes. The setLocation javadoc gets a sentence saying it stores them too. The year field is used as in crossing, so a caller that sets year, as the table does, gets noon and altitudes for that year. equationOfTime keeps using the current calendar year as before.

A test should pin solar noon at longitude 0 on day 42 near 12.24 hours, within the same tolerance as the equation-of-time test. It should check that the noon and midnight altitudes at latitude 90 in late June are equal and near 23.4. It should also check that at latitude 60 in mid December the noon altitude is near 6.6 and the midnight altitude near -53.4. Finally, it should confirm that rise, set and both flags are unchanged for a few existing cases.

@@ -1,7 +1,8 @@
 /*
  * Finds, for one day and place, the UTC hours at which the sun crosses the altitude of the chosen
  * TwilightMode. setTwilightMode must come before setLocation, which computes both crossings at
- * once and stores them with the polar flags; the getters only add an offset to the stored values.
+ * once and stores them with the polar flags, solar noon and the sun's noon and midnight altitudes;
+ * the getters only add an offset to the stored values or return them as they are.
  */
 package app.solar;
 
@@ -10,8 +11,9 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise and sunset at the altitude of a twilight zone, with the sun's declination and the
- * equation of time from SolarCalculator.sunPosition.
+ * Sunrise and sunset at the altitude of a twilight zone, and solar noon with the sun's highest and
+ * lowest altitude of the day, with the sun's declination and the equation of time from
+ * SolarCalculator.sunPosition.
  */
 public class SunAngleCalculator
 {
@@ -29,6 +31,10 @@
 	private double altitude = TwilightMode.OFFICIAL.altitude;
 	// crossings in UTC hours
 	private double rise, set;
+	// solar noon in UTC hours, whatever the twilight mode
+	private double noon;
+	// the sun's altitude in degrees at solar noon and twelve hours later
+	private double noonAltitude, midnightAltitude;
 
 	public void setTwilightMode(TwilightMode mode)
 	{
@@ -38,11 +44,14 @@
 	/**
 	 * Degrees north and east, day of the year (1 January is 1). Without a crossing, sunrise and
 	 * sunset both fall on solar noon (alwaysUp) or twelve hours before and after it (alwaysDown).
+	 * It also stores solar noon and the sun's altitude at noon and midnight, which do not depend on
+	 * the twilight mode.
 	 */
 	public void setLocation(double latitude, double longitude, int day)
 	{
 		rise = crossing(latitude, longitude, day, -1);
 		set = crossing(latitude, longitude, day, 1);
+		culmination(latitude, longitude, day);
 	}
 
 	/** sunrise in UTC hours plus offset */
@@ -55,6 +64,24 @@
 	public double getSunsetHours(double offset)
 	{
 		return set + offset;
+	}
+
+	/** solar noon, the sun's upper transit, in UTC hours plus offset */
+	public double getSolarNoonHours(double offset)
+	{
+		return noon + offset;
+	}
+
+	/** the sun's altitude in degrees at solar noon, the highest of the day */
+	public double getNoonAltitude()
+	{
+		return noonAltitude;
+	}
+
+	/** the sun's altitude in degrees twelve hours after solar noon, the lowest of the day */
+	public double getMidnightAltitude()
+	{
+		return midnightAltitude;
 	}
 
 	/** true solar time minus mean solar time in minutes, at noon UTC of the day of this year */
@@ -89,6 +116,22 @@
 		return t;
 	}
 
+	// solar noon like crossing without the hour angle, then the altitudes of the upper and lower
+	// transit from the declination at noon and twelve hours later
+	private void culmination(double latitude, double longitude, int day)
+	{
+		double t = 12 - longitude / 15;
+		for (int pass = 0; pass < 2; pass++)
+		{
+			t = 12 - longitude / 15 - sun(year, day, t)[1] / 60;
+		}
+		noon = t;
+		double declination = Math.toDegrees(sun(year, day, noon)[0]);
+		noonAltitude = 90 - Math.abs(latitude - declination);
+		declination = Math.toDegrees(sun(year, day, noon + 12)[0]);
+		midnightAltitude = Math.abs(latitude + declination) - 90;
+	}
+
 	// declination in radians and equation of time in minutes at a UTC hour of the day of the year
 	private static double[] sun(int year, int day, double utcHours)
 	{
